A successful fingerprint login currently does all of its follow-up work inside the fingerprint match callback. Reading and parsing the stored SO, decrypting it with the salted key, writing back the reset counters and re-creating the session key all run on the thread that delivers the match, which is most likely the UI thread. Logins happen far more often than enrollment, so the prompt stalls on the path users hit most. That work should move off the delivering thread. The login result should still arrive on the main thread, exactly once per match, with the same result codes, and the prompt should still be dismissed after the result is delivered.

When the handle reports a match during login, the anonymous callback's onAuthenticated does a chain of work in one go. It calls getSO for the user and parses the JSON with a fresh Gson into a SecretObjectBean. It then calls decodeRandomKey with the encrypted key, an empty pin, getRandomKeysalt(userid) and the cipher from the authentication result. After that it zeroes the failure count and next-retry time, calls updateSO, calls createSessionKey, and only then reports code 0. A finally block dismisses the fragment and clears curState. None of this is cheap. The SO read and both writes probably go through encrypted storage, and a salted decrypt probably involves key derivation. All of it sits between the user lifting a finger and the prompt closing.

Fingerprint callbacks are probably delivered on the main looper, because the framework uses it unless a handler is supplied. So every one of those steps blocks the UI thread of whatever screen started the login. Login is the frequent path: enrollment happens once per user, but unlocking happens on every app start or re-authentication. That makes this callback the hot path of the class, and the place where moving work off the UI thread pays most.

I want one background worker that runs the unlock, and a main-thread handler that carries the outcome back. I will hold both as static final fields next to NOCUSTOM: a single-thread ExecutorService and a Handler on Looper.getMainLooper(). A single thread matters here. Login and any later user of the same worker touch the same SO and session key through the inherited helpers. Running those jobs one at a time keeps updateSO and createSessionKey from two quick matches from interleaving. A fresh Thread per match would allow that interleaving and costs a thread start on each login. A pool with more than one thread would also allow it. The instance is a singleton, so static fields add no per-instance cost. The Handler is built from the main looper explicitly, so class initialisation on any thread is safe.

Inside onAuthenticated, the body becomes a Runnable submitted to the worker. The decrypt, counter reset, updateSO and createSessionKey keep their order and their comments. The comment that says the session key is created only after the SO update stays true, because both calls still run in that order on the same thread. The authentication result is read inside the Runnable, not before it. That way a null crypto object still throws inside the try and still ends in the catch, as it does today. Pulling the cipher out early would let that NullPointerException escape on the delivering thread instead. The parameter is never reassigned, so capturing it in the inner class needs no extra modifier. The file already relies on effectively-final capture for fingerHandle.

The catch keeps its diagnosis exactly. After a decrypt failure, FingerHandle.fingerIsChange decides between -10307 and -10402. That call probably touches the keystore, so it belongs on the worker as well. The only structural change is that both branches now fill a single result bean instead of each creating and sending its own. The bean is delivered once, after the try/catch, from a Runnable posted to the main handler. In that posted Runnable, the callback, the fragment dismissal and the curState reset keep the current order. The try/finally around the callback stays, so a throwing callback still leaves the fragment dismissed and curState false.

One difference is visible to callers, and I want it. Today, if callBackResult throws while receiving code 0, the exception lands in the same catch as a decrypt failure. The caller is then called a second time with -10307 or -10402 for an unlock that actually succeeded. With the new structure the callback sits outside the crypto try. A match therefore produces exactly one delivery, and the error codes describe only the unlock itself. A throwing callback now propagates on the main thread after the finally, as it already does on the failure path today.

Here is a normal unlock for a user with a valid SO. Today the main thread runs getSO, the parse, decodeRandomKey, updateSO and createSessionKey, then calls back with 0, dismisses the fragment and sets curState to false, all in one stretch. After the change, onAuthenticated returns almost immediately. The worker runs the same five steps, and the main thread later receives one callback with code 0, followed by the dismissal and the curState reset. The stored SO ends with failedAttempts 0 and nextRetryTime 0L in both versions.

Next, a user whose enrolled fingerprints changed since enrollment, so decodeRandomKey throws. Today the catch runs on the main thread, fingerIsChange returns true, and the callback gets -10307. After the change the catch and fingerIsChange run on the worker, the bean carries -10307, and the main thread delivers it once. No updateSO or createSessionKey happens in either version, so no session is left behind.

curState staying true until the posted Runnable runs is intended. It currently flips to false only after the work and the callback. Keeping it true while the worker is busy means the handle probably still treats the prompt as active. A second proceed from the same handle should be refused or handled as today, rather than starting a parallel unlock. I still need to check that FingerHandle reads curState that way, but nothing here makes it flip earlier than before.

There is a new window. While the worker runs, another thread could call disableFingerprint and remove the SO between getSO and updateSO. Today the main thread is occupied for that whole span, so a disable request made from the UI thread cannot interleave. The prompt fragment is still showing during the work, which makes it unlikely for a user to trigger removal at that moment. I will keep removal synchronous rather than routing it through the worker, because its caller returns the result bean directly. stopFingerPrint during the work stops listening but does not cancel a match already being processed. That matches today, where the work cannot be interrupted either.

Enrollment has the same shape in initializeFingerprint's onAuthenticated. I am leaving it alone on purpose. It runs once per user and carries its own duplicate session-key write. Moving it raises separate ordering questions about the pre-scan createSessionKey and the FINGER_IV removal, and those deserve their own look. The worker is written so that path can be handed to it later without a second thread.

The documentation has to follow the behaviour. The file header says login decrypts, resets counters and re-creates the session key. It gains a clause saying this runs on a single background worker and the result is reported on the main thread. The loginFingerprint Javadoc gets one sentence telling integrators that callBackResult is invoked on the main thread. That is a guarantee callers can now rely on regardless of which looper the handle uses.

The new imports are android.os.Handler and Looper next to the existing android imports, and ExecutorService and Executors from java.util.concurrent after org.json, following the grouping already in use. Nothing else needs new calls. Every helper on the worker path is one the callback already uses, with the same arguments.

A test should pin several things. onAuthenticated returns before decodeRandomKey runs, for example by blocking the worker in a fake helper. The callback runs on the main looper. A successful match yields a single delivery of 0, with the SO counters reset and a session key present. A forced decrypt failure yields -10307 or -10402 according to fingerIsChange, with no session created. curState reads true while the worker is blocked and false after the posted result, and the fragment is dismissed after the callback even when the callback throws.

@@ -2,7 +2,8 @@
  * Enrolls, unlocks and removes a fingerprint-protected secret object (SO) for a user. Enrollment
  * makes a random key, stores it in a session key, and after a fingerprint match encrypts it with
  * the cipher from the authentication result into a new SO. Login decrypts that SO with the cipher
- * from a new match, resets its failure counters and re-creates the session key. Disabling deletes
+ * from a new match, resets its failure counters and re-creates the session key, doing that work on
+ * a single background worker and reporting the result on the main thread. Disabling deletes
  * the keystore keys, the SO and the stored IV. The static context is set only when the singleton
  * is built, so getInstance must run before any other member is used.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.galtenex.callback.CallType;
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Singleton built on AbstractYESSafeCommon, whose inherited session-key and SO helpers hold the
  * state shared by enrollment, login and removal; results come back either as a returned result
@@ -56,6 +62,17 @@
      * success or cancel; only help and error events forward a real value.
      */
     private static final int NOCUSTOM = -1;
+    /**
+     * Runs the decrypt, SO update and session key work that follows a fingerprint match, away from
+     * the thread that delivers the match; a single thread so two jobs never write the SO or the
+     * session key at the same time.
+     */
+    private static final ExecutorService fingerWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Carries results back to the main thread, where callers receive them and where the prompt
+     * fragment is dismissed.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so instances come only from getInstance; it also sets the static context and the
@@ -366,6 +383,8 @@
 
     /**
      * 使用指紋SO解鎖登入
+     * The unlock work after a match runs on a background worker; callBackResult receives the
+     * outcome of a match once, on the main thread.
      *
      * @param useCustomUi    whether use custom UI
      * @param activity
@@ -400,58 +419,69 @@
 
             @Override
             public void onAuthenticated(FingerprintManager.AuthenticationResult result_onAuth, String msg) {
-                try {
-                    YESsafeResultBean result = new YESsafeResultBean();
-
-                    String fingerSO = getSO(userid, mContext);
-                    SecretObjectBean secret_obj = new Gson().fromJson(fingerSO, SecretObjectBean.class);
-                    logFactory.d(TAG, " load the secureObj:***");
-
-                    String secret_key_encrypted = secret_obj.getEncrypted_key();
-                    logFactory.d(TAG, " Decrypting the data With pin");
-                    String random_Key_in_so = decodeRandomKey(secret_key_encrypted, "", getRandomKeysalt(userid), userid, result_onAuth.getCryptoObject().getCipher());
-                    getRandomKey(random_Key_in_so);
-                    logFactory.i(TAG, " Decrypting the data Successful");
-
-                    // A successful unlock clears the failure count and the next-retry time, and
-                    // updateSO stores them so earlier failures no longer count toward a lock.
-                    secret_obj.setFailedAttempts(0);
-                    secret_obj.setNextRetryTime(0L);
-
-                    updateSO(secret_obj, mContext);
-                    // The session key is created only after the SO update, so a failure in
-                    // updateSO leaves no session.
-                    createSessionKey(userid, random_Key_in_so, mContext);
-
-                    result.setCode(0);
-                    if (callBackResult != null) {
-                        callBackResult.returnYESsafeResultBean(result, NOCUSTOM, null);
+                // Decrypting the SO, storing it and re-creating the session key run on
+                // fingerWorker so the thread that delivered the match is not held up; the
+                // callback, the prompt dismissal and the curState reset are then posted to the
+                // main thread in that order.
+                fingerWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final YESsafeResultBean result = new YESsafeResultBean();
+                        try {
+                            String fingerSO = getSO(userid, mContext);
+                            SecretObjectBean secret_obj = new Gson().fromJson(fingerSO, SecretObjectBean.class);
+                            logFactory.d(TAG, " load the secureObj:***");
+
+                            String secret_key_encrypted = secret_obj.getEncrypted_key();
+                            logFactory.d(TAG, " Decrypting the data With pin");
+                            String random_Key_in_so = decodeRandomKey(secret_key_encrypted, "", getRandomKeysalt(userid), userid, result_onAuth.getCryptoObject().getCipher());
+                            getRandomKey(random_Key_in_so);
+                            logFactory.i(TAG, " Decrypting the data Successful");
+
+                            // A successful unlock clears the failure count and the next-retry time, and
+                            // updateSO stores them so earlier failures no longer count toward a lock.
+                            secret_obj.setFailedAttempts(0);
+                            secret_obj.setNextRetryTime(0L);
+
+                            updateSO(secret_obj, mContext);
+                            // The session key is created only after the SO update, so a failure in
+                            // updateSO leaves no session.
+                            createSessionKey(userid, random_Key_in_so, mContext);
+
+                            result.setCode(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            logFactory.e(TAG, " Exception Message=" + e.getMessage());
+
+                            // If decryption failed, fingerIsChange tells the two causes apart: a changed
+                            // set of enrolled fingerprints gives -10307 and any other failure gives
+                            // -10402.
+                            if (FingerHandle.fingerIsChange(mContext)) {
+                                result.setCode(-10307);
+                                logFactory.e(TAG, " ErrorCode=" + result.getCode() + "(YESSAFE_BIOMETRIC_INVALIDATED|fingerIsChange)");
+                            } else {
+                                result.setCode(-10402);
+                                logFactory.e(TAG, " ErrorCode=" + result.getCode() + "(YESSAFE_DECRYPT_FAILED)");
+                            }
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (callBackResult != null) {
+                                        callBackResult.returnYESsafeResultBean(result, NOCUSTOM, null);
+                                    }
+                                } finally {
+                                    if (fingerHandle.fragment != null)
+                                        fingerHandle.fragment.dismiss();
+
+                                    if (fingerHandle != null)
+                                        fingerHandle.curState = false;
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logFactory.e(TAG, " Exception Message=" + e.getMessage());
-                    final YESsafeResultBean result = new YESsafeResultBean();
-
-                    // If decryption failed, fingerIsChange tells the two causes apart: a changed
-                    // set of enrolled fingerprints gives -10307 and any other failure gives
-                    // -10402.
-                    if (FingerHandle.fingerIsChange(mContext)) {
-                        result.setCode(-10307);
-                        logFactory.e(TAG, " ErrorCode=" + result.getCode() + "(YESSAFE_BIOMETRIC_INVALIDATED|fingerIsChange)");
-                    } else {
-                        result.setCode(-10402);
-                        logFactory.e(TAG, " ErrorCode=" + result.getCode() + "(YESSAFE_DECRYPT_FAILED)");
-                    }
-                    if (callBackResult != null) {
-                        callBackResult.returnYESsafeResultBean(result, NOCUSTOM, null);
-                    }
-                } finally {
-                    if (fingerHandle.fragment != null)
-                        fingerHandle.fragment.dismiss();
-
-                    if (fingerHandle != null)
-                        fingerHandle.curState = false;
-                }
+                });
 
             }
 
